The foreign membership preload caches every foreign principal it finds in a domain's groups, whatever domain that principal comes from. That includes domains nobody aggregates and well-known principals such as S-1-5-11, so the cache fills with entries no account will look up.

Callers should be able to say, when creating the iterator, which foreign domains matter, given by domain SID in any letter case. Only principals issued directly by those domains should then be cached and counted for the base DN. An empty selection caches nothing. Callers that state no selection must get exactly what they get today.

The preload takes each member DN that the forest utility marks as foreign, reads the SID from the leftmost RDN and hands it straight to `store.addMembershipForUser` with the group's identity, then increments `count`. Nothing between reading the SID and storing it asks where the principal comes from. The only way to skip a member at that point is a DN that fails to parse, which lands in the `InvalidNameException` handler.

That is more than some callers need. A domain can trust several others while only one of them holds accounts that are being aggregated. The container for foreign security principals also holds well-known identities, such as S-1-5-11 for Authenticated Users, which belong to no domain and never match an individual account. Each of these costs a cache entry and raises the count, and there is no way to opt out.

The natural place for the choice is construction, because the base DN and the search are settled there too, and `preloadMembership` has a signature inherited from the superclass that I don't want to disturb. `ForestUtil` builds this iterator with a connector, a search and an RPC service, so that three-argument constructor has to stay. I keep it and let it pass null for the selection, and I add a public one that takes a collection of domain SIDs last. The private constructor gains the same parameter and stores the selection after calling the superclass.

I considered narrowing the LDAP search instead, but the filter selects groups, not members. A group with one wanted and one unwanted foreign member would still be returned whole, so the decision has to be made per member anyway. Dropping well-known SIDs unconditionally is another possibility, but that changes what existing callers get, and it does nothing about a trusted domain that simply isn't of interest. An explicit selection covers both cases and leaves the default alone.

For the test itself I compare domains, not string prefixes. An account SID is its domain's SID followed by a hyphen and a relative identifier, so cutting at the last hyphen gives the issuing domain, and that can be looked up in a set. A bare `startsWith` would be wrong: a selection of S-1-5-21-1-2-3 would also accept S-1-5-21-1-2-33-1104, which comes from a different domain. The exact lookup avoids that without any special treatment of separators.

Take a selection of S-1-5-21-1-2-3. The member CN=S-1-5-21-1-2-3-1104,CN=ForeignSecurityPrincipals,DC=corp,DC=example yields the SID S-1-5-21-1-2-3-1104, whose domain part is S-1-5-21-1-2-3, so it is cached and counted as it is now. A member whose leftmost value is S-1-5-11 is cached and counted today as well. With the selection, its domain part is S-1-5, which is not in the set, so it is passed over. With those two members in one group, the count is 2 under the present lines and 1 with the selection.

Null and empty need different meanings. Null means the caller has stated nothing, and the check accepts every SID, which is how the three-argument constructor keeps its present results. An empty collection is a statement that no domain matters, so nothing is cached and the count is 0. Treating empty as "everything" would surprise a caller who computes the list from its configured domains and finds none. A value without any hyphen can't be an account SID, and under a selection it is rejected; without one it is stored as before.

The SIDs are copied into a set owned by the iterator, so later changes to the caller's collection don't alter a preload that is about to run. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` because common names are matched without regard to case in the directory, and a configured SID may be typed with a small s. The SID passed to the store stays exactly as it was read; only the comparison ignores case.

The check goes after the RDN is read and before the store call, inside the existing try block, so a malformed DN is still logged whether or not a selection is in force. The `continue` also skips `count++`, so the number recorded for the base DN still equals the number of SIDs cached. Whoever reads that number probably wants it that way, but any code that compares it with a count from an unrestricted run still has to be checked before a selection is used there. The comments that describe the preload as covering every foreign principal also have to mention the restriction.

A test should use a group with one member from the selected domain, one from S-1-5-21-1-2-33 and one well-known principal, and check that only the first reaches the store and the count is 1. The same group through the three-argument constructor should give 3. I would add a case with a lower-case selection, one with an empty collection giving 0, and one that clears the caller's collection after construction and still finds the selected member cached.

@@ -3,14 +3,18 @@
  * member's SID against the group's identity. The groups come through the LDAPIterator that the
  * superclass walks with hasNext and next, using the shared group filter and the membership schema.
  * For each member DN that the forest utility marks as foreign, the SID is the value of the DN's
- * leftmost RDN. Malformed DNs are logged and skipped. The number of SIDs cached becomes the
- * membership count for the base DN.
+ * leftmost RDN. Malformed DNs are logged and skipped. A caller may name the foreign domains it
+ * wants by their SIDs; members issued by any other authority are then passed over. The number of
+ * SIDs cached becomes the membership count for the base DN.
  */
 package branobex.connector.activedirectory;
 
 import connector.common.Util;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapName;
@@ -25,22 +29,42 @@
 /**
  * Preloads the foreign memberships of one domain: for each group of the domain whose members
  * include foreign security principals (users of other forests), the principal's SID is cached
- * with the group's identity, so accounts of other forests get those groups by their SIDs.
+ * with the group's identity, so accounts of other forests get those groups by their SIDs. The
+ * preload can be limited to the foreign domains whose accounts are of interest.
  */
 public class MultiForestMembershipIterator extends MembershipIterator {
 
+    /** SIDs of the foreign domains to preload, or null to preload every foreign principal. */
+    private final Set<String> _domainSids;
+
+    /** Preloads every foreign principal, whatever domain it comes from. */
+    public MultiForestMembershipIterator(ADLDAPConnector connectorInstance, MembershipSearch search, RPCService rpcService) {
+        this(connectorInstance, search, rpcService, null);
+    }
+
     /**
-     * Same delegation as the single-forest iterator, so one schema serves both the LDAPIterator
-     * and the superclass.
+     * Preloads only the foreign principals issued by the given domains. Same delegation as the
+     * single-forest iterator, so one schema serves both the LDAPIterator and the superclass.
+     *
+     * @param domainSids domain SIDs such as S-1-5-21-1-2-3, in any letter case; null preloads
+     *                   every foreign principal, an empty collection none
      */
-    public MultiForestMembershipIterator(ADLDAPConnector connectorInstance, MembershipSearch search, RPCService rpcService) {
-        this(connectorInstance, SingleForestMembershipIterator.membershipSchema(connectorInstance), search, rpcService);
+    public MultiForestMembershipIterator(ADLDAPConnector connectorInstance, MembershipSearch search, RPCService rpcService,
+                                         Collection<String> domainSids) {
+        this(connectorInstance, SingleForestMembershipIterator.membershipSchema(connectorInstance), search, rpcService,
+                domainSids);
     }
 
     private MultiForestMembershipIterator(ADLDAPConnector connectorInstance, Schema schema, MembershipSearch search,
-                                          RPCService rpcService) {
+                                          RPCService rpcService, Collection<String> domainSids) {
         super(connectorInstance, connectorInstance.new LDAPIterator(schema, null, null, createGroupMembershipOptions()),
                 schema, search, rpcService);
+        if (domainSids == null) {
+            _domainSids = null;
+        } else {
+            _domainSids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            _domainSids.addAll(domainSids);
+        }
     }
 
     @Override
@@ -59,7 +83,10 @@
         ldapIteratorInit();
     }
 
-    /** Caches the SID of each foreign security principal member with the identities of its groups. */
+    /**
+     * Caches the SID of each foreign security principal member with the identities of its groups,
+     * leaving out principals of domains that were not asked for.
+     */
     @Override
     public void preloadMembership(boolean prepareMemcache) throws ConnectorException {
         ActiveDirectoryMembershipCache store = _connectorInstance.getUtility().groupMembershipStore();
@@ -81,6 +108,8 @@
                     // CN=S-1-5-21-1-2-3-1104,CN=ForeignSecurityPrincipals,DC=corp,DC=example gives
                     // S-1-5-21-1-2-3-1104.
                     String sid = Util.otos(name.getRdn(name.size() - 1).getValue());
+                    if (!isFromRequestedDomain(sid))
+                        continue;
                     store.addMembershipForUser(sid, group.getIdentity());
                     count++;
                 } catch (InvalidNameException e) {
@@ -90,4 +119,14 @@
         }
         forestUtil.setMembershipCountForDn(_baseDN, count);
     }
+
+    /** Tells whether the SID was issued by one of the requested domains, or no domains were named. */
+    private boolean isFromRequestedDomain(String sid) {
+        if (_domainSids == null)
+            return true;
+        // An account SID is its domain's SID plus a relative identifier: S-1-5-21-1-2-3-1104 belongs
+        // to S-1-5-21-1-2-3. A plain prefix test would also accept S-1-5-21-1-2-33-1104.
+        int ridSeparator = sid.lastIndexOf('-');
+        return ridSeparator > 0 && _domainSids.contains(sid.substring(0, ridSeparator));
+    }
 }
